TouchEventPool uses an activeIndex of -1 to mean both "not collected yet" and "the active tracker holds no pointer". In the second case every query collects the trackers again, so the list can shift while a caller walks it and resets entries. The pool should collect once per obtain and give a stable view until recycle, however the active tracker stands.

Today refresh() returns early only when activeIndex is not -1. obtain sets activeIndex to -1, and the first query builds activeInfos from every KeyboardGestureHandler in touchList whose tracker holds a pointer. activeIndex becomes a real position only if activeInfo is one of those trackers. When the active tracker holds no pointer, activeIndex stays -1 after the build. Every later size(), get() or getActiveIndex() then clears activeInfos and builds it again. So one value carries two meanings, and one of them turns the cache off without notice.

This matters because of how callers use the pool. KeyTouchHandler takes an entry with get(index), releases its key and calls reset() on it, which clears that tracker's pointer. Suppose handlers A, B and C, where A is the active one with no pointer yet and B and C hold pointers. Today get(0) builds [B, C] and returns B. The caller resets B. get(1) then builds again, finds only [C], and returns null because 1 is out of range. The caller probably reads getHitKey on that null and fails, or at best C is never released. If A had held a pointer, the list would have stayed cached and get(1) would return B. How the pool behaves should not depend on whether the active tracker happens to be down.

I want a separate boolean, built, that says whether the list has been collected. activeIndex then means only the active position or -1. I considered keeping the sentinel and setting activeIndex to some other marker, such as -2, after a build that misses the active tracker. That would make getActiveIndex return a new value, or need a translation in every accessor, and the two meanings would stay tangled. The flag keeps getActiveIndex returning -1 exactly as before.

obtain and recycle both reset the same state today: activeIndex to -1, plus the clear in recycle. I put that reset in one private helper, invalidate(), which clears built, sets activeIndex to -1 and empties activeInfos. obtain calls it after setting touchList and activeInfo, and recycle calls it before storing the instance. A freshly constructed pool starts with activeIndex at 0, but it only ever reaches callers through obtain, so invalidate always runs first. Because invalidate empties the list, refresh no longer clears it and only builds it when built is false. recycle leaves touchList and activeInfo in place, which its comment already states. The comment inside refresh that describes the -1 sentinel and the repeated rebuilding becomes false, so I rewrite it.

With the change, the example returns B and then C, and size() stays 2 for the whole obtain. Callers that relied on seeing new pointers within one obtain would now need a fresh obtain. They probably do not, because the case with an active pointer has always cached. A test should obtain a pool whose active tracker holds no pointer while two others do, reset the first entry after get(0), and check that get(1) still returns the second tracker and that getActiveIndex() stays -1.

@@ -82,6 +82,7 @@
     static final class TouchEventPool {
         private TouchEventInfo activeInfo;
         private int activeIndex;
+        private boolean built;
         private List touchList;
         private final List activeInfos;
         private static TouchEventPool recycled;
@@ -90,14 +91,21 @@
             activeInfos = new ArrayList();
         }
 
-        // Collects the trackers that currently hold a pointer, computed lazily
+        // Drops the collected trackers so the next query collects them again
+        private void invalidate() {
+            built = false;
+            activeIndex = -1;
+            activeInfos.clear();
+        }
+
+        // Collects the trackers that currently hold a pointer, once per obtain
         private void refresh() {
-            // An activeIndex of -1 means the list has not been built yet. If the active tracker
-            // holds no pointer, activeIndex stays -1 and every call rebuilds the list.
-            if (activeIndex != -1) {
+            // The list is built on the first query and kept until invalidate runs. An activeIndex
+            // of -1 after the build only means the active tracker holds no pointer.
+            if (built) {
                 return;
             }
-            activeInfos.clear();
+            built = true;
             int size = touchList.size();
             int index = 0;
             for (int i = 0; i < size; i++) {
@@ -126,7 +134,7 @@
             }
             pool.touchList = touchList;
             pool.activeInfo = gestureHandler.getKeyTracker();
-            pool.activeIndex = -1;
+            pool.invalidate();
             return pool;
         }
 
@@ -154,8 +162,7 @@
          * references until that obtain overwrites them.
          */
         public void recycle() {
-            activeIndex = -1;
-            activeInfos.clear();
+            invalidate();
             recycled = this;
         }
     }
